The "添加" option bar in edit mode lists every widget kind that is not yet on the dashboard as its own button, so placing several of them takes one tap per widget. Add a single "全部放上" button to that bar that puts every unplaced widget kind on the dashboard at once and saves the layout. It should appear only when more than one kind is missing.

When action code 6 fires and the option bar is hidden, the listener clears the bar and walks the first ten entries of `LayoutConfig.WIDGET_KINDS`. For each kind that `panel.isSlotEnabled` reports as off, it adds a tab button backed by a `PageClickListener`. If no button was added, it shows the hint "都已经放上了". Each button handles exactly one kind. So a user who has hidden several widgets, or reset the layout, has to open the bar and tap through every entry one at a time. That is the gap I want to close.

I'll add one extra button at the end of the row, labelled "全部放上", and give it only when `count > 1`. With exactly one missing kind it would just duplicate the single existing button, and with none the hint is already there. The button is another `ActionClickListener3` on the same panel with a new action code, 14. That keeps all the recipe-mutating edit operations in this switch, next to code 3 (hide) and code 9 (restore defaults). They share the same shape: fetch `recipeStore`, change the recipe in place, then call `AppUtils.applyState(recipeStore, recipeStore.recipe)`.

Code 14 does the inverse of what code 3 does to one slot. It walks the same ten kinds and stores `Boolean.TRUE` in `recipe.shows` for every kind that `isSlotEnabled` reports as off. It then hides `panel.optionBar` so the now-stale list disappears, and applies the state. The loop bound stays `kind < 10` on purpose, so the set of kinds that get placed is exactly the set the bar offered. `isSlotEnabled` very probably reads the same `shows` map that code 3 writes `FALSE` into, so writing `TRUE` should make those kinds count as enabled. That is worth confirming in a test that reopens the bar and expects the hint.

I considered giving the new button a `PageClickListener` or building an anonymous listener that captures a list of the collected kinds. A new action code is simpler and matches how every other button in the edit bar is wired. Recomputing the missing kinds at click time also avoids acting on a list that is out of date if something changed between opening the bar and tapping. Code 14 is currently unused by callers. Today it falls to the `default` branch, which grows the scale by 10, so nothing existing changes. Codes 12 and 13 keep their meaning, and the comment above them stays true.

As an example, suppose three kinds are off. Today the bar shows three buttons. With the change it shows those three plus "全部放上", and tapping it stores `TRUE` for all three and saves in one step. With exactly one kind off, the bar shows one button either way. With zero off it still shows only "都已经放上了". A test should pin down three things: the extra button appears only when at least two kinds are missing, code 14 leaves already-enabled kinds untouched, and code 14 closes the option bar.

@@ -119,6 +119,12 @@
 						}
 					}
 
+					// 缺少两个以上部件时，提供一次全部放上的按钮
+					if (count > 1) {
+						View allBtn = UiStyle.createTabButton(ctx, "全部放上", false, new ActionClickListener3(panel, 14));
+						bar.addView(allBtn, DashboardView.leftMarginParams(8, ctx));
+					}
+
 					// 若所有部件都已放上，显示提示
 					if (count == 0) {
 						// If count is still zero, every kind is already enabled, so a hint label
@@ -166,6 +172,22 @@
 				panel.exitEdit();
 				break;
 			}
+			case 14: {// 放上所有未放置的部件并保存
+				// Walks the same ten kinds as the option bar of code 6 and shows every kind that
+				// is not enabled yet, then closes the bar and saves.
+				RecipeStore recipeStore = panel.actions.activity.recipeStore;
+				LayoutConfig recipe = recipeStore.getRecipe();
+				String[] kinds = LayoutConfig.WIDGET_KINDS;
+				for (int kind = 0; kind < 10; kind++) {
+					String widgetKind = kinds[kind];
+					if (!panel.isSlotEnabled(widgetKind)) {
+						recipe.shows.put(widgetKind, Boolean.TRUE);
+					}
+				}
+				panel.optionBar.setVisibility(View.GONE);
+				AppUtils.applyState(recipeStore, recipeStore.recipe);
+				break;
+			}
 			// Code 12 shrinks the scale by 10; any other unlisted code, such as 13, grows it by
 			// 10.
 			case 12: panel.adjustScale(-10); break;
